A user group can list the same user more than once. Adding or updating a group keeps repeated user ids as they are. Removing a user's memberships saves the group again for every matching entry. Because each save seems to rebuild the group's user list, a second entry for the same user can survive the removal. The user then stays a member after being deleted.

A group should hold each user at most once. Adds and updates should drop repeated ids, keeping the first one in its place. Removing a user should take out every entry and save each affected group once. The reference check run at startup should also clean up repeats already in stored groups.

Three places in this manager touch the users list of a group. Only one of them is clearly broken today, but all three need to agree on one rule: a group holds each user at most once.

`checkItemConsistency` validates and normalises a group on add and update. It walks `userGroupObject.users` and looks up each id through the `UserManager`. It throws a 400 `RestException` for an unknown id. It builds a fresh `ArrayList<User>` of id-only `User` objects and then assigns that list back to the group. Its comment says outright that duplicate ids are kept. So a client that posts a group with users [a, a, b] gets [a, a, b] stored.

`removeUserMemberships` has the real defect. Inside the iterator loop it calls `iterator.remove()` and then `super.update(usergroup)` straight away, still inside the loop. Its own comment admits that a group listing the user twice is saved once per match. I think the problem goes beyond the extra save. `update` probably runs `checkItemConsistency`, since that method is documented as being called when adding or updating groups. If it does, the first save replaces `usergroup.users` with a brand-new list, while the iterator keeps walking the old one.

Take a group with users [a, b, a] and remove user a. On the first match, `a` is removed from the old list, leaving [b, a]. `update` then stores [b, a] and installs that as a new list on the object. The iterator moves on, skips b, finds the second a, and removes it from the old list only. The next `update` saves the object's current list, which is still [b, a]. So user a stays a member after its memberships are supposedly removed. I still have to confirm this inside the base class's `update`, but even if it does not hold, saving once per match is wasteful.

The fix for `removeUserMemberships` matches what `validateReferences` already does. I keep a `changed` flag per group, remove every matching entry in one pass, and call `super.update(usergroup)` once after the loop if anything changed. For [a, b, a] minus a, the loop removes both entries and the group is saved once as [b]. The method still declares `throws Exception`. A failing save still propagates to the caller as before, rather than being caught and logged like in `validateReferences`. That difference is deliberate: a caller deleting a user should hear about a failed cleanup.

With removal fixed, the next question is why duplicates exist at all. Repeated entries in a membership list carry no meaning. The group is a set of references, and every consumer probably treats it that way. So `checkItemConsistency` should drop them. I add a `Set<Object>` of ids already seen. After the existence check, any entry whose id is already in the set is skipped with `continue`. I type the set as `Set<Object>` so it works whatever the type of `User.id` is. The file only ever compares ids with `equals`, and a `HashSet` relies on the same `equals` plus a matching `hashCode`.

The existence check stays first and still runs for every entry, repeats included. A repeat of an unknown id therefore still produces the same 400 with the same message. The first entry alone would already trigger it, so nothing changes there. Order is preserved because the first occurrence keeps its place: [a, a, b] becomes [a, b], and [b, a, b, a] becomes [b, a]. The comment that says duplicates are kept is now false, so it gets rewritten to say repeats are dropped and the first occurrence is kept.

I considered doing the deduplication only in `checkItemConsistency` and relying on it for everything else. That is not enough. Groups already on disk may contain repeats, and `validateReferences` is what `MappingService3DM` calls to clean stored groups after loading. So I add a small private helper that removes repeated ids from a group's list in place, using an iterator. It returns whether anything was removed.

`validateReferences` calls this helper after it has dropped entries pointing to missing users, and ORs the result into its `changed` flag. The existing save-once block then handles both kinds of cleanup with a single `update`. Its log line, "due to invalid references", stays as it is. A repeated reference counts as an invalid one here, and changing the text is not part of this work. The comment at the top of that method is extended to mention repeats.

Why an in-place helper rather than rebuilding a list like `checkItemConsistency` does? `validateReferences` already edits the list in place with an iterator. Keeping the same style means the object passed to `update` is the one whose list was cleaned, with no reassignment to reason about. I do not reuse the helper inside `checkItemConsistency`. That method already rebuilds the list in its own loop, and skipping repeats there costs one set lookup. A second pass would add nothing.

Edge cases. A group with a null `users` list is left alone everywhere: the helper returns false for null, and the existing null checks stay. An empty list gives no change and no save. A group with a single entry is never touched by the helper. In `removeUserMemberships`, a group where the user does not appear is not saved, since `changed` stays false, which was already true before. In `validateReferences`, a group that has both a missing user and a repeated valid user is saved once, as before. For example, stored [a, x, a] with x deleted becomes [a] with one `update` call.

Callers are unaffected at the signature level. `MappingService3DM` builds the manager and calls `validateReferences()`. `PublicationManager` and `PublisherRepository` cast the entity manager to this type, and no public method changes name, parameters or declared exceptions. What does change is visible in the data: a group submitted with repeated users now comes back without the repeats. Stored groups with repeats are rewritten at the next reference check.

The change needs `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down four things. First, adding a group with users [a, a, b] stores [a, b] in that order. Second, removing user a from a stored group [a, b, a] leaves [b] and saves the group once. Third, a group loaded with [a, a] is rewritten as [a] by `validateReferences`. Fourth, adding a group that repeats an unknown id still fails with the 400 "invalid_update_property" error.

@@ -7,7 +7,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Responsible for storage and management of 3DM user groups.
@@ -46,19 +48,23 @@
      *   The User to remove.
      */
     public void removeUserMemberships(User user) throws Exception {
-        // Each removal saves the group at once, so a group that lists the user twice is saved once
-        // per match.
+        // All entries referring to the user are removed first, then each affected group is saved
+        // once, so no entry for the user survives a save that rebuilds the list.
         UserGroup[] userGroups;
         userGroups = (UserGroup[]) super.list();
         for (UserGroup usergroup : userGroups) {
+            boolean changed = false;
             if (usergroup.users != null) {
                 for (Iterator iterator = usergroup.users.iterator(); iterator.hasNext();) {
                     User linkedUser = (User) iterator.next();
                     if (linkedUser.id.equals(user.id)) {
                         iterator.remove();
-                        super.update(usergroup);
+                        changed = true;
                     }
                 }
+            }
+            if (changed) {
+                super.update(usergroup);
             }
         }
     }
@@ -68,8 +74,9 @@
      * changes in available users.
      */
     public void validateReferences() {
-        // Changes are collected per group and saved once. If a save fails, it is logged and the
-        // remaining groups are still processed.
+        // Entries pointing to missing users are dropped, as are repeated entries for the same
+        // user. Changes are collected per group and saved once. If a save fails, it is logged and
+        // the remaining groups are still processed.
         UserManager userManager = (UserManager) this.mappingService.findEntityManager(User.class);
         UserGroup[] userGroups = (UserGroup[]) this.list();
         for (UserGroup userGroup : userGroups) {
@@ -83,6 +90,9 @@
                     }
                 }
             }
+            if (this.removeDuplicateUsers(userGroup)) {
+                changed = true;
+            }
             if (changed) {
                 try {
                     this.update(userGroup);
@@ -92,6 +102,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes repeated entries from the linked users of the given group, keeping the first
+     * occurrence of each id in its position.
+     * @param userGroup
+     *   The group to clean up.
+     * @return
+     *   True if at least one entry was removed.
+     */
+    private boolean removeDuplicateUsers(UserGroup userGroup) {
+        if (userGroup.users == null) {
+            return false;
+        }
+        boolean changed = false;
+        Set<Object> seenIds = new HashSet<>();
+        for (Iterator iterator = userGroup.users.iterator(); iterator.hasNext(); ) {
+            User linkedUser = (User) iterator.next();
+            if (!seenIds.add(linkedUser.id)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -106,13 +140,18 @@
         if (userGroupObject.users != null) {
             // Every linked user must exist; otherwise the whole add or update fails with 400 and
             // the list is left unchanged. Each linked entry is replaced by a new User holding only
-            // the id, so groups store references rather than copies of user data. Duplicate ids
-            // are kept.
+            // the id, so groups store references rather than copies of user data. Repeated ids
+            // are dropped, keeping the first occurrence and its position.
             ArrayList<User> newUsers = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
             for (User linkedUser : userGroupObject.users) {
                 User targetUser = (User) userManager.findById(linkedUser.id);
                 if (targetUser == null) {
                     throw new RestException(400, "invalid_update_property", "Linked user with id '" + linkedUser.id + "' does not exist.");
+                }
+                if (!seenIds.add(linkedUser.id)) {
+                    // Already linked earlier in the list
+                    continue;
                 }
                 // Keep only the id of each linked user
                 User lufUser = new User();
